The feedback, share and rate-app entries in the main menu depend on other installed apps, and they fail badly when none is available. Without an email app, a feedback tap does nothing visible. The same happens when the share chooser cannot be shown. The rate entry is worse: if neither the web store link nor the market link can be opened, the second failure escapes and crashes the app. In each of these cases the user should get a short message saying why nothing opened, and the app must never crash.

The listener turns one fixed integer code into one action. Three of those codes hand the user off to another app. Code 1 builds a SENDTO intent on a bare "mailto:" URI. Code 9 wraps a plain-text SEND intent in a chooser. Code 10 opens the store page over http and falls back to the market scheme. These three are the only branches whose success depends on what else is installed. The screen-opening cases target this app's own activities, and the default branch only shows the privacy form.

The three handle failure in two different ways, and none handles it well. Cases 1 and 9 wrap the whole build-and-start in try/catch(Exception) and only call printStackTrace. Their own comments admit that the tap then does nothing visible. Case 10 is worse. Its catch block calls activity.startActivity a second time, for the market URI, with nothing around it. On a device with no browser and no store app, or in a restricted profile where both are disabled, the second call throws ActivityNotFoundException out of onClick and the app crashes.

Take code 10 on such a device. Today the first startActivity throws, the catch runs, the second startActivity throws, and the exception reaches the framework. Take code 1 on a device with no email client. Today SENDTO finds no handler, ActivityNotFoundException goes to printStackTrace, and the user sees nothing. Neither outcome is acceptable for a menu entry the user chose on purpose.

I want a single, uniform notion of "try to start this external intent and tell me whether it worked". A small private method, launch(Intent), will call startActivity on the stored activity. It returns true on success and false on ActivityNotFoundException, the expected "nothing can handle this" case, so it does not print anything for it. For any other Exception, such as a SecurityException from a locked-down handler, it keeps the existing behaviour of printing the stack trace and then also returns false. Next to it sits showLaunchFailure(String), which shows a short Toast on the activity.

I prefer asking the system over probing first with intent.resolveActivity(getPackageManager()). On recent Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries. A pre-check could then wrongly report "no app" on a device that has one. Attempting the start and catching the failure is the only test that matches what the user experiences.

With that helper, case 10 becomes a short chain. It builds the http VIEW intent and returns if launch succeeds. Otherwise it builds the market VIEW intent and shows the store message if that launch also fails. The order, the two URIs and the broad fallback condition all stay as they are. Today any Exception from the first attempt leads to the market retry, and launch returning false for any exception keeps that. The only difference is that the second failure is now caught and reported instead of crashing.

For code 10 on the device described above, the new flow is: the web launch returns false, the market launch returns false, and a toast reads "No app found to open the store page". On a normal phone the web launch succeeds and nothing else happens, exactly as before.

Cases 9 and 1 keep their intent building inside the existing try, because getResources().getString could in principle throw and was protected until now. I don't want to widen what can escape. Inside the try, the result of launch goes into a local boolean. The catch still prints the stack trace and sets that boolean to false. After the try, one check shows the share or email message when the launch did not happen. This way a failure while building the intent and a failure to find a handler produce the same visible result, and neither crashes.

For code 1 with no email app, the new behaviour is that launch returns false and a toast reads "No email app found to send feedback". Subject, recipient, version text and chooser title are unchanged, so a device that has an email app or a share target sees exactly what it sees today.

One small observable change is worth being honest about. Today, in cases 1 and 9, a missing handler prints a stack trace. With launch treating ActivityNotFoundException as an expected outcome, that print goes away for this one exception. Other exceptions are still printed. I think that is right: a missing handler is a normal device state, not a bug, and the toast now covers it.

The three messages live as private static final String constants near the fields. That keeps the literal text out of the switch and makes it obvious which message belongs to which entry. I keep them as plain literals rather than string resources because this change is confined to the listener. The file already uses a literal for the chooser title, "choose one", so literals match its existing style. Moving all of them to resources is a separate job.

Two imports are needed: android.content.ActivityNotFoundException for the narrow catch, and android.widget.Toast for the message. Several comments become false and have to be mended. The header's summary gains a sentence about the new feedback. The case 10 comment must now mention that a double failure is reported. The case 9 and case 1 comments currently say a failure is only printed and has no other effect.

The helper uses this.activity rather than the local variable in onClick. It is a separate method, and the field is the same MainActivity the local copies, so there is no difference in which context starts the intent or hosts the toast. The ArrayList items = AppConstants.items reads stay in each case, since they may matter for class initialisation elsewhere. The default, screen-opening and help branches are untouched.

A test should pin down a few things. With a stubbed activity whose startActivity always throws ActivityNotFoundException, code 10 should try the http URI, then the market URI, and then show the store message without propagating anything. With a stub that throws only for the http URI, code 10 should end on the market intent with no toast. Codes 1 and 9 with a throwing stub should each show their own message. With a stub that succeeds, every code should start exactly one intent, identical to today's, and show no toast.

@@ -1,15 +1,18 @@
 /*
  * Turns a main-menu tap in MainActivity into one of twelve actions, chosen by the integer code
  * fixed at construction. Codes 2 to 8 open app screens, some with a page-type extra. Codes 1, 9
- * and 10 launch email, share and store intents, 0 opens the help page, and any other code shows
+ * and 10 launch email, share and store intents, and tell the user with a short toast when no
+ * installed app can take them. Code 0 opens the help page, and any other code shows
  * the privacy options form. Each instance handles only the one code it was built with.
  */
 package app.ui.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.ump.UserMessagingPlatform;
 import com.lorbedex.assistivetouch.ios.easytouch.R;
@@ -34,6 +37,13 @@
      */
     public final int action;
     public final MainActivity activity;
+
+    /**
+     * Messages shown when an outside app needed by a menu entry cannot be started.
+     */
+    private static final String STORE_UNAVAILABLE = "No app found to open the store page";
+    private static final String SHARE_UNAVAILABLE = "No app found to share with";
+    private static final String EMAIL_UNAVAILABLE = "No email app found to send feedback";
 
     public MainMenuClickListener(MainActivity mainActivity, int action) {
         this.action = action;
@@ -55,20 +65,24 @@
             }
             case 10: {
                 ArrayList items = AppConstants.items;
-                // Tries the web store page first. If startActivity throws, for example when no app
-                // handles the link, it retries with the market scheme.
-                try {
-                    Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=com.lorbedex.assistivetouch.ios.easytouch");
-                    activity.startActivity(new Intent("android.intent.action.VIEW", uri));
-                }
-                catch (Exception exception) {
-                    Uri uri = Uri.parse("market://details?id=com.lorbedex.assistivetouch.ios.easytouch");
-                    activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                // Tries the web store page first. If it cannot be started, for example when no app
+                // handles the link, it retries with the market scheme. If that fails too the user
+                // is told, rather than the second failure escaping as a crash.
+                Intent webIntent = new Intent("android.intent.action.VIEW",
+                        Uri.parse("http://play.google.com/store/apps/details?id=com.lorbedex.assistivetouch.ios.easytouch"));
+                if (launch(webIntent)) {
+                    return;
+                }
+                Intent marketIntent = new Intent("android.intent.action.VIEW",
+                        Uri.parse("market://details?id=com.lorbedex.assistivetouch.ios.easytouch"));
+                if (!launch(marketIntent)) {
+                    showLaunchFailure(STORE_UNAVAILABLE);
                 }
                 return;
             }
             case 9: {
                 ArrayList items = AppConstants.items;
+                boolean launched;
                 try {
                     // Builds a plain-text share with a subject taken from the app-name string and
                     // a fixed recommendation message.
@@ -77,12 +91,17 @@
                     intent.putExtra("android.intent.extra.SUBJECT", activity.getResources().getString(R.string.all_in_app_name));
                     intent.putExtra("android.intent.extra.TEXT",
                             "\nLet me recommend you this application\n\nhttps://play.google.com/store/apps/details?id=com.lorbedex.assistivetouch.ios.easytouch");
-                    // The chooser lets the user pick the sharing app. A failure is only printed,
-                    // so the tap then does nothing visible.
-                    activity.startActivity(Intent.createChooser(intent, "choose one"));
+                    // The chooser lets the user pick the sharing app.
+                    launched = launch(Intent.createChooser(intent, "choose one"));
                 }
                 catch (Exception exception) {
                     exception.printStackTrace();
+                    launched = false;
+                }
+                // When the share cannot be shown the user gets a short message instead of a
+                // silent tap.
+                if (!launched) {
+                    showLaunchFailure(SHARE_UNAVAILABLE);
                 }
                 return;
             }
@@ -126,6 +145,7 @@
             }
             case 1: {
                 ArrayList items = AppConstants.items;
+                boolean launched;
                 try {
                     // SENDTO with a bare mailto: URI limits the handlers to email apps. The
                     // address, subject and fixed version text go in as extras.
@@ -135,12 +155,15 @@
                     intent.putExtra("android.intent.extra.SUBJECT",
                             "Send feedback for " + activity.getResources().getString(R.string.all_in_app_name));
                     intent.putExtra("android.intent.extra.TEXT", "Version : 1.5");
-                    activity.startActivity(intent);
+                    launched = launch(intent);
                 }
                 catch (Exception exception) {
-                    // As with sharing, a failure to launch email is printed and the tap has no
-                    // other effect.
                     exception.printStackTrace();
+                    launched = false;
+                }
+                // As with sharing, a device without an email app gets a short message saying so.
+                if (!launched) {
+                    showLaunchFailure(EMAIL_UNAVAILABLE);
                 }
                 return;
             }
@@ -150,4 +173,29 @@
         ArrayList items = AppConstants.items;
         TaskActions.openHelpPage(activity);
     }
+
+    /**
+     * Starts an intent that is handled by another app. Returns false when no installed app can
+     * take it; any other launch failure is printed and also reported as false.
+     */
+    private boolean launch(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException exception) {
+            return false;
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that the chosen menu entry could not open the app it needs.
+     */
+    private void showLaunchFailure(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
